The session stores both a login time and a logout time, but only the login day can be read back. Nothing reads the logout time, so a screen cannot show when the user last logged out. It also cannot tell whether the user is currently logged in, or how long the last or current stretch of work has lasted.

The session should expose:
- the login and logout times themselves,
- the day and time of day of each,
- whether a login is still open,
- the length of the current or last session.

The existing login day string must stay exactly as it is today.

Today the class writes two longs, `login_time` and `logout_time`, through `saveLoginTime` and `saveLogoutTime`. Only one method reads them back. `getDate` takes the login time, returns "" when it is 0, and otherwise formats it as `yyyy-MM-dd` in the device's default time zone. The logout time is written and never read. Any screen that wants to show when the user signed off, or how long they were signed in, has to open the preferences file itself and repeat the key names. The point of this class is to keep that knowledge in one place.

The need follows directly from what is stored. The data for these questions is already on disk, so nothing new has to be saved and no stored format changes. The existing keys and long values stay as they are. Earlier installs that already hold a login or logout time will answer the new questions correctly at once.

I start by giving the two time keys names inside the class as private constants. The save methods and the new readers then cannot drift apart through a typo in a string literal. The constant values are exactly "login_time" and "logout_time", so what is written to the file is byte for byte the same as before. The constants are private, so no other file depends on them.

Next come raw readers, `getLoginTime` and `getLogoutTime`. They return the stored long, or 0 when nothing was saved. The 0 default matches what `getDate` already treats as "never saved", so every reader shares one convention. These raw values are the honest form for callers that want to do their own arithmetic or formatting.

For display, the string helpers mirror `getDate`. The existing date formatting moves into one private helper that takes a key and a pattern. It keeps the same rule: 0 gives "", and anything else goes through `SimpleDateFormat` in the default zone. On top of it sit:
- `getDate`, which keeps its name, result and behaviour,
- `getLogoutDate`, with the same day pattern,
- `getLoginClock` and `getLogoutClock`, using `HH:mm`.

The profile screen sets a text view from `getDate`, so that call must not change at all. With the helper, a login of 0 still gives "". A saved login still gives the same `yyyy-MM-dd` string, because the pattern text, the zone and the zero test are identical. I move the two comments about the zero meaning and the default time zone onto the helper, since that is now where those facts live. They apply to the logout day and the clock strings too.

I considered another route that the code suggests: saving preformatted strings next to the longs, through the existing `put`. I reject it. It would add keys, duplicate the state, and let the two forms disagree. Formatting on read is what `getDate` already does, and it respects a time zone change made after the login was saved.

Whether a login is still open follows from the two values. `isCheckedIn` is true when a login time exists and is strictly later than the logout time. A logout left over from an earlier session is therefore older than a fresh login and does not count as closing it. A device that has never logged out has logout 0, so any saved login counts as open.

`getWorkedMillis` measures from the login time to the logout time when the session is closed. While it is still open, it measures to `System.currentTimeMillis()`. With no login at all it returns 0. I clamp the result with `Math.max` at 0, so a wall clock set backwards during an open session cannot produce a negative span.

Some examples with small values show the difference:
- Login 5000, logout 0. Today the only answer is the login day. With the change, `isCheckedIn` is true and `getWorkedMillis` is the current time minus 5000.
- Login 5000, logout 9000. `isCheckedIn` is false and the worked time is 4000. `getLogoutDate` and `getLogoutClock` give the day and time of 9000 in the local zone.
- Login 9000, logout 5000. The session counts as open again. This matters because logout is not cleared when a new login is saved.
- Login and logout both 7000. The session is closed with a span of 0, because the test is strictly greater.

Several things stay as they are:
- the string getters and setters,
- `put` and `get`,
- the class-level promise that getters give "" for a value never set.

The raw time getters are the one exception to that promise. I state that in the class comment so the sentence stays true. The file header says that only `getDate` turns times into strings, so I rewrite it to list the new day and clock readers and the span.

A test should pin down these cases:
- `getDate` returns "" before any `saveLoginTime`, and the same `yyyy-MM-dd` string after one as it does today.
- `getLogoutDate` and both clock strings are "" while their time is unset.
- `isCheckedIn` covers the four orderings above.
- `getWorkedMillis` returns 0 with no login and the exact difference for a closed session.
- For an open session, `getWorkedMillis` falls between two readings of the clock taken around the call.

Formatting tests should fix the default time zone first, or they will depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Keeps each value under its own key in one private preferences file. A pair of string helpers
  * does all reads and writes. Writes use apply, so a later get in the same process sees the value
  * at once while the disk write finishes in the background. Login and logout times are stored as
- * epoch milliseconds, and getDate turns the login time into a day string.
+ * epoch milliseconds. getDate and getLogoutDate turn them into day strings, getLoginClock and
+ * getLogoutClock into times of day, and getWorkedMillis measures the span between them.
  */
 package com.example.rsr;
 
@@ -14,7 +15,7 @@
 
 /**
  * The signed-in user's profile and the app's small state, kept in SharedPreferences. Getters give
- * "" for a value never set.
+ * "" for a value never set, except getLoginTime and getLogoutTime, which give 0.
  */
 public class SessionManager {
 
@@ -23,6 +24,8 @@
 	 * through any other.
 	 */
 	private static final String PREF_NAME = "RSRSession";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_LOGOUT_TIME = "logout_time";
 	private final SharedPreferences pref;
 
 	public SessionManager(Context context) {
@@ -91,22 +94,81 @@
 	 * Times are stored as longs under their own keys, and the string getters never read them.
 	 */
 	public void saveLoginTime(long time) {
-		pref.edit().putLong("login_time", time).apply();
+		pref.edit().putLong(KEY_LOGIN_TIME, time).apply();
 	}
 
 	public void saveLogoutTime(long time) {
-		pref.edit().putLong("logout_time", time).apply();
+		pref.edit().putLong(KEY_LOGOUT_TIME, time).apply();
+	}
+
+	/**
+	 * The last saved login time in epoch milliseconds, or 0 before any.
+	 */
+	public long getLoginTime() {
+		return pref.getLong(KEY_LOGIN_TIME, 0);
+	}
+
+	/**
+	 * The last saved logout time in epoch milliseconds, or 0 before any.
+	 */
+	public long getLogoutTime() {
+		return pref.getLong(KEY_LOGOUT_TIME, 0);
+	}
+
+	/**
+	 * True when a login has been saved and no logout has been saved after it.
+	 */
+	public boolean isCheckedIn() {
+		long login = getLoginTime();
+		return login != 0 && login > getLogoutTime();
+	}
+
+	/**
+	 * Milliseconds from the last login to the logout that closed it, or to now while the login is
+	 * still open. 0 before any login, and never negative.
+	 */
+	public long getWorkedMillis() {
+		long login = getLoginTime();
+		if (login == 0) {
+			return 0;
+		}
+		long end = isCheckedIn() ? System.currentTimeMillis() : getLogoutTime();
+		return Math.max(0, end - login);
 	}
 
 	/**
 	 * The date of the last saved login time, or "" before any.
 	 */
 	public String getDate() {
-		// 0 means no login time has been saved, so getDate returns "" before the first
-		// saveLoginTime.
-		long time = pref.getLong("login_time", 0);
+		return formatTime(KEY_LOGIN_TIME, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The date of the last saved logout time, or "" before any.
+	 */
+	public String getLogoutDate() {
+		return formatTime(KEY_LOGOUT_TIME, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The time of day of the last saved login, as HH:mm, or "" before any.
+	 */
+	public String getLoginClock() {
+		return formatTime(KEY_LOGIN_TIME, "HH:mm");
+	}
+
+	/**
+	 * The time of day of the last saved logout, as HH:mm, or "" before any.
+	 */
+	public String getLogoutClock() {
+		return formatTime(KEY_LOGOUT_TIME, "HH:mm");
+	}
+
+	private String formatTime(String key, String pattern) {
+		// 0 means no time has been saved under the key, so this returns "" before the first save.
+		long time = pref.getLong(key, 0);
 		// Formats in the device's default time zone. A login saved at 23:30 local time gives that
 		// local day, even where UTC has already reached the next date.
-		return time == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		return time == 0 ? "" : new SimpleDateFormat(pattern).format(new Date(time));
 	}
 }
